A saved collage layout only rebuilds correctly when it is laid out at exactly the size it was saved at. The saved line ends are matched against the current areas in raw coordinates, so a thumbnail or a different view size matches nothing and shows a single photo area. Saved lines must also come in cutting order: a line listed before the line that creates its area is silently dropped. Saved layouts should rebuild at any bounds and whatever the order of their lines. The resulting lines must still follow the saved order.

The default `layout()` rebuilds a layout from its `FilterBuilder`. Today it makes one pass over `builder.points`. For each point it looks through `areas` for one the point spans. A horizontal point qualifies when `startY == endY`, its ends lie within 1f of the area's left and right, and `startY` lies strictly between the area's top and bottom. A vertical point is the same with the axes swapped. The first match is cut with `cut(...)` at the matching fraction, and the point is done. A point that matches nothing is simply passed over.

That comparison is made in whatever coordinates the layout currently has. `init()` builds `outer` from `bounds`, and `bounds` is set by the caller. The thumbnail list, for instance, sets it to a square of the thumbnail size. The saved points, though, were taken at the builder's own bounds, and the builder carries those bounds as `left`, `top`, `right` and `bottom`, which `layout()` never reads.

Take a layout saved at 0,0,1000,1000 with one horizontal line from (0,500) to (1000,500), laid out at 0,0,300,300. `near(0, 0)` holds, but `near(1000, 300)` fails. No cut happens and the collage shows one area where there should be two. The same thing happens for any size other than the saved one, which is why the thumbnails and the collage view cannot share a saved layout.

The second weakness is order. Suppose the same 1000 square has its points listed as a vertical (500,500)-(500,1000) and then the horizontal (0,500)-(1000,500). The vertical line belongs to the lower half, but when it is tried only `outer` exists. `near(500, 0)` fails, so it is skipped and never tried again. The horizontal line cuts, and the result is two areas and one line instead of three areas and two lines. Nothing in the saved format promises that the points are stored in cutting order, so the rebuild should not depend on it.

For scaling, I carry every saved point into the current bounds before matching. The x coordinate becomes `bounds.left + (x - builder.left) * bounds.width() / savedWidth`, and y is done the same way with top and height. The other way round would be to scale the areas into saved space, or to compare with a tolerance scaled by the ratio. Either would mean changing the comparisons, and the fraction passed to `cut` would still have to be worked out in current space. Mapping the points once keeps all of the matching code as it is, and the progress fraction comes out right because it is relative to the area.

The mapping builds a new `PointInfo` rather than writing into the builder's points. `copy()` clones the layout shallowly, so the builder is shared between copies. Mutating its points would make a second layout of the same builder scale them twice.

A builder whose saved width or height is zero or less has no usable bounds. It may simply never have had them filled in. For that case I keep the points unchanged, which treats the layout as saved at the current bounds. That is exactly today's behaviour, so such layouts rebuild as before.

When the saved bounds equal the current ones, the mapping is the identity up to float rounding. With a left and top of 0 it is exact, and otherwise any drift is far inside the 1f tolerance. The exact test `startY == endY` still works after mapping, because two equal inputs go through identical arithmetic and stay equal. Diagonal or slanted points never pass either test, now or before.

For order, the inner search becomes a helper that cuts the first area a point spans and returns the new `GuideLine`, or null when there is none. `layout()` then repeats passes over the mapped points, trying only those not yet placed, until a pass places nothing. Each pass either places at least one point or ends the loop, so there are at most one more pass than there are points. Points that never fit are tried every pass and then left out, and the loop still stops.

I considered sorting the points by some notion of nesting instead. That needs geometry the points alone do not give cleanly. Retrying is simpler and reuses the exact matching rule.

Within each pass the points are tried in their saved order. A list that is already in cutting order is therefore placed completely in the first pass, in the same sequence as today, giving the same areas in the same order. The second pass then finds nothing to do. Only lists that today lose lines behave differently.

The order of `lines` matters to callers. The builder path in `DpUtils` walks `builder.points` by index and takes `getShapes().get(i)` for the same index, so it probably relies on line i belonging to point i. With retries, `cut` appends lines in placement order rather than point order. So after the loop I drop the lines appended during this call and append the placed ones again in point order, skipping points that never fit. I remember where `lines` stood before the loop and clear only from there, so any line a subclass might have added before calling the default stays where it is.

In the second example, the new code skips the vertical point in the first pass and cuts the horizontal one. In the second pass the vertical point spans the lower area, with top 500, bottom 1000, left 0 and right 1000, and 500 lies strictly inside. It cuts that area at 0.5, giving three areas, and `lines` ends up as vertical then horizontal, matching the points. In the first example, the point maps to (0,150)-(300,150) and cuts `outer` at 0.5 into two areas of 150 each.

Edge cases: with empty current bounds, every area has zero size, the strict inequalities fail and nothing is cut, as today. A builder with no points leaves the tail of `lines` empty. The doc comments on the class, `FilterBuilder` and `layout()` should say that points are in the saved bounds' coordinates and are rebuilt at any size. The stored format itself does not change.

A test should pin down several things. It should check that a layout saved at one size rebuilds the same number of areas, with proportionally placed lines, at a smaller and at a larger size. It should check that shuffled points give the same area count as ordered ones, and that `getShapes()` follows point order. It should check that a builder with zero bounds behaves as before, and that the builder's own points are unchanged after rebuilding.

@@ -7,13 +7,15 @@
 
 /**
  * A collage layout: its bounds cut by straight lines into areas, one area per photo. Subclasses
- * say in layout() how the outer area is cut.
+ * say in layout() how the outer area is cut; without that a saved layout is rebuilt from its
+ * builder at whatever bounds are set.
  */
 public abstract class PuzzleLayout implements Cloneable {
 
     /**
      * A layout as saved: its type (0 straight, else slant), bounds, border, radius, spacing and
-     * the ends of its lines.
+     * the ends of its lines. The ends are in the coordinates of the saved bounds; a layout
+     * rebuilt at other bounds carries them over in proportion.
      */
     public static class FilterBuilder {
         public int layoutType;
@@ -58,29 +60,85 @@
     }
 
     /**
-     * By default rebuilds a saved layout: each saved line cuts the area it spans.
+     * By default rebuilds a saved layout: each saved line cuts the area it spans. The saved lines
+     * are first carried from the saved bounds into the current ones, so a layout saved at one
+     * size rebuilds at any other. A line that spans no area yet is tried again once other lines
+     * have cut, so the saved order does not matter; the lines still come out in the saved order,
+     * leaving out those that never fit.
      */
     public void layout() {
         if (builder == null) {
             return;
         }
+        List<PointInfo> pending = new ArrayList<>();
         for (PointInfo p : builder.points) {
-            for (int i = 0; i < areas.size(); i++) {
-                ShapeBounds a = areas.get(i);
-                if (p.startY == p.endY && near(p.startX, a.getLeft()) && near(p.endX, a.getRight())
-                        && p.startY > a.getTop() && p.startY < a.getBottom()) {
-                    cut(i, Shape.Orientation.HORIZONTAL, (p.startY - a.getTop()) / a.getHeight());
-                    break;
+            pending.add(toBounds(p));
+        }
+        int first = lines.size();
+        GuideLine[] made = new GuideLine[pending.size()];
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int k = 0; k < pending.size(); k++) {
+                if (made[k] != null) {
+                    continue;
                 }
-                if (p.startX == p.endX && near(p.startY, a.getTop()) && near(p.endY, a.getBottom())
-                        && p.startX > a.getLeft() && p.startX < a.getRight()) {
-                    cut(i, Shape.Orientation.VERTICAL, (p.startX - a.getLeft()) / a.getWidth());
-                    break;
+                made[k] = cutAlong(pending.get(k));
+                if (made[k] != null) {
+                    progress = true;
                 }
             }
         }
-    }
-
+        lines.subList(first, lines.size()).clear();
+        for (GuideLine line : made) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Cuts the first area that p spans from side to side and returns the new line, or null if p
+     * spans none yet.
+     */
+    private GuideLine cutAlong(PointInfo p) {
+        for (int i = 0; i < areas.size(); i++) {
+            ShapeBounds a = areas.get(i);
+            if (p.startY == p.endY && near(p.startX, a.getLeft()) && near(p.endX, a.getRight())
+                    && p.startY > a.getTop() && p.startY < a.getBottom()) {
+                return cut(i, Shape.Orientation.HORIZONTAL, (p.startY - a.getTop()) / a.getHeight());
+            }
+            if (p.startX == p.endX && near(p.startY, a.getTop()) && near(p.endY, a.getBottom())
+                    && p.startX > a.getLeft() && p.startX < a.getRight()) {
+                return cut(i, Shape.Orientation.VERTICAL, (p.startX - a.getLeft()) / a.getWidth());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries a saved line from the saved bounds into the current bounds. A builder without
+     * bounds of its own is taken to be saved at the current bounds. The saved line is left as is.
+     */
+    private PointInfo toBounds(PointInfo p) {
+        float savedWidth = builder.right - builder.left;
+        float savedHeight = builder.bottom - builder.top;
+        if (savedWidth <= 0 || savedHeight <= 0) {
+            return p;
+        }
+        float scaleX = bounds.width() / savedWidth;
+        float scaleY = bounds.height() / savedHeight;
+        PointInfo q = new PointInfo();
+        q.startX = bounds.left + (p.startX - builder.left) * scaleX;
+        q.startY = bounds.top + (p.startY - builder.top) * scaleY;
+        q.endX = bounds.left + (p.endX - builder.left) * scaleX;
+        q.endY = bounds.top + (p.endY - builder.top) * scaleY;
+        return q;
+    }
+
+    /**
+     * Whether two coordinates of the current bounds lie within a pixel of each other.
+     */
     private static boolean near(float a, float b) {
         return Math.abs(a - b) < 1f;
     }
